The question list request is hard to read as a description of a query. Some of its filters are stated up front, but the "my question" user ID and the status sit further down between accessor methods, so it is easy to miss that they exist. The comments also say little about what the sort key, the "my" answerer ID and the status hold, and the sort key has stray spacing. Make the complete set of filters visible in one place, with their accessors in matching order. This is for readability only: callers and the values they set must behave exactly as today.

This class is a carrier for the values of one question list query. What matters to someone opening it is the list of filters: which exist, what type each has, and what it reads when nobody sets it. At present that list is broken up. answerUserIdMy is followed by its own getter and setter, then comes the declaration of myQuestionUserId with its comment, then the answerUserIds accessors, and only after those the questionStatus declaration.

The cause looks like ordinary growth, with each later filter dropped in wherever the cursor happened to be. The cost is real though small. A reader who takes the leading run of fields as the full set stops at answerUserIdMy and concludes that there is no status filter and no separate "my question" ID. The likely next step is a duplicate field, or a misuse of questionUserId for something myQuestionUserId already covers.

I first considered whether there is any speed to gain here, since list paging is something a user triggers often. There is not. The accessors I am touching return a field or assign one, with no parsing, copying or allocation. Caching or reusing anything inside this class would add state without saving measurable work, so clarity is the improvement that the code actually supports.

The plan is to let all the fields stand together and have the accessors follow in the same sequence. myQuestionUserId and questionStatus join the others directly after answerUserIdMy. The answerUserIds and answerUserIdMy pairs go after the questionTag setter, followed by the myQuestionUserId pair, and setQuestionStatus closes the class. Finding a member then works the same way in both halves.

I keep the relative order of the declarations as it is: answerUserIds, answerUserIdMy, myQuestionUserId, questionStatus. That is deliberate. The entity is handed to askQuestionList in DataInterface, and how the request body is built from it still has to be checked. If it is built by reflection over fields, the output could follow declaration order, and keeping the sequence means that even this detail has no reason to shift. Method order should not matter to anything.

The obvious extra is a getter for questionStatus, which has a setter only. I am leaving that out on purpose. If the request is probably assembled from fields, a getter is harmless but does nothing for the query. If it is assembled from getters, a new one would start sending a value that is not sent today, and that is a change in what the server receives, not a tidy-up. It deserves its own decision once the serialization is confirmed. What I can do now is say in the field comment that only a setter exists, so the asymmetry is seen and not stumbled over.

The comments need a little work for the grouping to pay off. The sort key comment says it is a free string but gives no example, while the list fragments pass "HOTTEST" and "LATEST", so naming those two as examples helps without implying validation. For the status, the fragments pass strings such as "OPEN OR CLOSE", and a reader benefits from knowing that the whole expression travels as one string which this class never interprets. answerUserIdMy is a String although MyAnswerFragment fills it from a single user ID turned into text, so I note that too. questionUserId and answerUserId sit right under the paging fields with nothing to set them apart, so they get a short comment about reading 0 when unset. The stray spaces before the semicolon of orderBy go at the same time.

Concrete values show that nothing moves for callers. With the present code, setAnswerUserIdMy("42") followed by getAnswerUserIdMy() gives "42", and an entity on which setMyQuestionUserId was never called returns 0 from getMyQuestionUserId(). Afterwards both give the same results, because the bodies are carried over word for word. setQuestionStatus("OPEN OR CLOSE") stores that exact string before and after, and an unset status stays null, since no field gains an initializer.

The edge cases are mostly about what must not slip in along the way. No type changes: answerUserIdMy stays a String and myQuestionUserId stays an int, so existing calls still compile. No default, trimming or range check appears, because a 0 or null may well be how the receiving side recognises an absent filter. All the signatures keep their names and visibility, so nothing outside this class has to follow.

For testing, a successful build of the callers covers most of the risk, as the main danger in moving members is losing or doubling one, and a doubled one fails to compile. If a test is wanted, it should set answerUserIds, answerUserIdMy and myQuestionUserId to three distinct values and read each back, which would catch a pair wired to the wrong field. It could also pin that a fresh entity reads null, null and 0 for those three. I would not test member order, since it carries no contract.

@@ -11,15 +11,19 @@
 public class AskQuestionListRequestEntity {
 
     /**
-     * Sort key as a free string. No allowed values are checked here.
+     * Sort key as a free string, such as "HOTTEST" or "LATEST". No allowed values are checked here.
      */
-    private String orderBy  ;
+    private String orderBy;
     /**
      * Page number and size are plain ints that default to 0, and no range check is applied to
      * either.
      */
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Asker and answerer IDs. Both are ints that read 0 when unset.
+     */
     private int questionUserId;
     private int answerUserId;
     private String questionTag;
@@ -28,29 +32,18 @@
      * in this class parses it.
      */
     private String answerUserIds;
+    /**
+     * Also a String, though callers pass a single user ID as text.
+     */
     private String answerUserIdMy;
-
-
-    public String getAnswerUserIdMy() {
-        return answerUserIdMy;
-    }
-
-    public void setAnswerUserIdMy(String answerUserIdMy) {
-        this.answerUserIdMy = answerUserIdMy;
-    }
-
     /**
      * Kept separate from questionUserId. Both are ints that read 0 when unset.
      */
     private int myQuestionUserId;
-    public String getAnswerUserIds() {
-        return answerUserIds;
-    }
-
-    public void setAnswerUserIds(String answerUserIds) {
-        this.answerUserIds = answerUserIds;
-    }
-
+    /**
+     * Wanted statuses as one free string, such as "OPEN OR CLOSE". Nothing in this class parses
+     * it, and it has a setter only.
+     */
     private String questionStatus;
 
 
@@ -102,8 +95,20 @@
         this.questionTag = questionTag;
     }
 
-    public void setQuestionStatus(String questionStatus) {
-        this.questionStatus = questionStatus;
+    public String getAnswerUserIds() {
+        return answerUserIds;
+    }
+
+    public void setAnswerUserIds(String answerUserIds) {
+        this.answerUserIds = answerUserIds;
+    }
+
+    public String getAnswerUserIdMy() {
+        return answerUserIdMy;
+    }
+
+    public void setAnswerUserIdMy(String answerUserIdMy) {
+        this.answerUserIdMy = answerUserIdMy;
     }
 
     public int getMyQuestionUserId() {
@@ -113,4 +118,8 @@
     public void setMyQuestionUserId(int myQuestionUserId) {
         this.myQuestionUserId = myQuestionUserId;
     }
+
+    public void setQuestionStatus(String questionStatus) {
+        this.questionStatus = questionStatus;
+    }
 }
